The cash-in user lookup handler repeats the same "read the fragment's binding, throw if it is not set yet" guard four times. Each copy declares its own throwaway local, and one copy leaves a local sitting at null until the very end. The first user's wallet type is also converted to text twice, once for the SUBAGENT test and once for the fallback. This makes the response handling hard to read and easy to get wrong. It should read as plain steps, with exactly the same visible behaviour, messages and exceptions as today.

Today `invoke` reaches into `cashInFragment.binding` four times: for the progress bar, for the user details layout, for setting the spinner adapter and for setting the spinner listener. Each time it copies the binding into a fresh local (`cashInBinding`, `cashInBinding3`, `cashInBinding4`, `cashInBinding5`). If that local is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and in the first three copies it then assigns null to it. The last copy is the oddest. It declares `cashInBinding2 = null` near the top of the method, and only assigns it in the `else` of the final guard, so the listener call goes through a variable whose life spans the whole method for one use. A comment even has to warn that "every binding read below repeats this guard".

I want one private method in the handler that does the guard once and returns the binding, and I want each use site to call it inline. I'll call it `requireBinding`. It reads `this.fragment.binding`, which is the same object as the local `cashInFragment`, because that local is just `this.fragment`. It keeps the exact same throw call with the same "binding" property name, so the exception type and message are unchanged. I keep the `cashInBinding = null;` line after the throw inside the helper. The Kotlin helper throws and never returns, but the file's style keeps that assignment, and it leaves the method well-formed for the compiler either way.

I considered caching the binding once at the top of `invoke` and reusing that local. That would change when the guard fires. Today the binding is read again before each use, and a single read would quietly drop those later checks. Calling the helper at each site keeps the same number of reads in the same order. For the listener line, Java evaluates the receiver `requireBinding().userSpinner` before constructing the `WalletSpinnerListener`, which matches the current order: the guard first, then the listener construction.

The second piece of duplication is the wallet type. The code computes `String.valueOf(findUserResponse.getData().get(0).getWalletType())` once to compare with "SUBAGENT" and again to assign `transferTo` in the else branch. I hold it in a local `walletType` and pick between "AGENT" and that value with a conditional expression. The two existing comments, the sub-agent rule and the note about null turning into the text "null", stay true, so I merge them above the new lines. The null behaviour is unchanged because the same `String.valueOf` call still produces "null".

Take a user whose wallet type is SUBAGENT. Both before and after, `transferTo` becomes "AGENT". Take one whose wallet type is null. Before, the first `String.valueOf` gives "null", which is not equal to "SUBAGENT", and the else branch computes "null" again and assigns it. After, `walletType` is "null", the comparison fails, and `transferTo` is "null". Take a response whose binding is unset at the moment the progress bar is hidden. Both versions throw UninitializedPropertyAccessException for "binding" before anything else happens, and the toast path is never reached.

Other duplication is out of scope. `findUserResponse.getData().get(0)` also repeats for the id, image path and wallet number. Pulling it into a local would need the element type named in this class. That type is not something this class refers to today, so I leave those reads alone. The two-element array and loop that build the spinner rows also stay as they are. The comment saying only the first entry of the data list is read remains accurate.

The comment that described the repeated guard becomes false, so I rewrite it. It now says that the helper throws when the binding is not yet set, and I fold that into the existing note about 8 being View.GONE. The `Intrinsics` import is still needed by the helper. The `cashInBinding2` declaration goes away together with its only use. Nothing public changes. The constructor and the `fragment` field stay, and so does the arity passed to `super(1)`. The caller that wraps this handler in `CashInObserverAdapter` and passes it to `findUserResult.observe` keeps working untouched.

A test should cover three cases. First, a 200 response shows the details layout, hides the progress bar, sets `transferTo` to "AGENT" for SUBAGENT and to the raw text otherwise, and installs both the adapter and the listener on `userSpinner`. Second, a non-200 response still shows the "Error 01:" toast. Third, when the fragment's binding is unset, `invoke` throws UninitializedPropertyAccessException naming "binding" instead of a NullPointerException.

@@ -35,41 +35,35 @@
         this.fragment = cashInFragment;
     }
 
+    // Throws UninitializedPropertyAccessException if the fragment's binding has not been set yet.
+    private CashInBinding requireBinding() {
+        CashInBinding cashInBinding = this.fragment.binding;
+        if (cashInBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            cashInBinding = null;
+        }
+        return cashInBinding;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit;
         FindUserResponse findUserResponse = (FindUserResponse) obj;
         if (findUserResponse != null) {
             CashInFragment cashInFragment = this.fragment;
-            CashInBinding cashInBinding = cashInFragment.binding;
-            CashInBinding cashInBinding2 = null;
-            // Throws UninitializedPropertyAccessException if the fragment's binding has not been
-            // set yet; every binding read below repeats this guard.
-            if (cashInBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                cashInBinding = null;
-            }
             // 8 is View.GONE: the loading indicator is hidden whatever the response code, so an
-            // error still stops it.
-            cashInBinding.progressBar.setVisibility(8);
+            // error still stops it. Every binding read goes through requireBinding, which throws
+            // if the fragment's binding has not been set yet.
+            requireBinding().progressBar.setVisibility(8);
             if (findUserResponse.getResponseCode() == 200) {
-                CashInBinding cashInBinding3 = cashInFragment.binding;
-                if (cashInBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    cashInBinding3 = null;
-                }
-                cashInBinding3.userDetailsLayout.setVisibility(0);
+                requireBinding().userDetailsLayout.setVisibility(0);
                 // Only the first entry of the data list is read here and below, so a 200 response
                 // must carry at least one user.
                 cashInFragment.getViewModel().userId.setValue(String.valueOf(findUserResponse.getData().get(0).getId()));
-                // Sub-agents are handled as agents
-                if (String.valueOf(findUserResponse.getData().get(0).getWalletType()).equals("SUBAGENT")) {
-                    cashInFragment.getViewModel().transferTo = "AGENT";
-                } else {
-                    // String.valueOf turns a null wallet type into the text "null", which then
-                    // becomes transferTo.
-                    cashInFragment.getViewModel().transferTo = String.valueOf(findUserResponse.getData().get(0).getWalletType());
-                }
+                // Sub-agents are handled as agents. String.valueOf turns a null wallet type into
+                // the text "null", which then becomes transferTo.
+                String walletType = String.valueOf(findUserResponse.getData().get(0).getWalletType());
+                cashInFragment.getViewModel().transferTo = walletType.equals("SUBAGENT") ? "AGENT" : walletType;
                 cashInFragment.getViewModel().profileImage(String.valueOf(findUserResponse.getData().get(0).getImagePath()));
                 List arrayList = new ArrayList();
                 // Index 0 is a placeholder; a wallet number W123 gives the rows ["Select User",
@@ -80,19 +74,8 @@
                 }
                 ArrayAdapter userDropdownAdapter = new UserDropdownAdapter(arrayList, cashInFragment, findUserResponse, cashInFragment.requireActivity());
                 userDropdownAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                CashInBinding cashInBinding4 = cashInFragment.binding;
-                if (cashInBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    cashInBinding4 = null;
-                }
-                cashInBinding4.userSpinner.setAdapter(userDropdownAdapter);
-                CashInBinding cashInBinding5 = cashInFragment.binding;
-                if (cashInBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    cashInBinding2 = cashInBinding5;
-                }
-                cashInBinding2.userSpinner.setOnItemSelectedListener(new WalletSpinnerListener(cashInFragment, arrayList));
+                requireBinding().userSpinner.setAdapter(userDropdownAdapter);
+                requireBinding().userSpinner.setOnItemSelectedListener(new WalletSpinnerListener(cashInFragment, arrayList));
             } else {
                 // 1 is Toast.LENGTH_LONG; the server's error text follows the "Error 01:" prefix.
                 Toast.makeText(cashInFragment.requireActivity(), "Error 01:" + findUserResponse.getError(), 1).show();
